The stockist picker only offers search once a super stockist has been tapped and its routes are showing. The first list, which can be long, has no search at all. On the route step, a query that matches nothing leaves a blank area with no "no record" message. A typed query is also never cleared when the user moves between the two steps. The search field can still show old text over a list that is no longer filtered.

Wanted: search on both steps, filtering the list on screen by name. When nothing matches, the no-record text should appear. Any query should be cleared whenever the step changes.

The screen runs in two steps that share one layout. onCreate fills a super stockist recycler from a list kept in preferences. A tap on a row loads that super stockist's routes into a second recycler and hides the first. onCreateOptionsMenu inflates the shared menu, hides the reset action and hides the search item. Only the super stockist onItemClick turns search on, and only when the route adapter has rows. The query listener calls subStockistAdapter.filter when that adapter exists. Its guard, a trimmed length that is at least zero, is always true, so the null check does all the work. On the first step, search is hidden and typing cannot do anything.

That leaves three gaps. First, the super stockist list cannot be searched, even though it is the step where the user has the most to scan. Second, SubStockistAdapter.filter clears and rebuilds its list and calls notifyDataSetChanged, and nothing else happens. A query such as "xyz" that matches no route leaves a visible, empty recycler. noRecordText stays GONE, although the same screen shows it when the loaded list is empty. Third, nothing in these lines clears the SearchView text. onBackPressed only hides the item, and the next super stockist tap shows it again. The field can therefore still show "ab" over a freshly built route adapter that holds every route.

The step logic is the first thing that has to change. Today onBackPressed decides which step it is on from superStockistRecycler's visibility. Once the first list can be filtered to nothing, I want to hide that recycler and show the no-record text. That is exactly what happens when the list is empty from the start. With the visibility test, a back press on an emptied first list would then be read as the route step and would not leave the screen. So I track the step in a field, routeStepShowing. It is false on the first list, set to true in the super stockist onItemClick, and reset to false when back returns to the first list. onBackPressed and the search code both read that field, and the comment on the two recyclers says why visibility is no longer the signal.

SuperStockistAdapter needs the same snapshot-and-rebuild filter that SubStockistAdapter already has. It matches on getSuperStockistName, ignores case and keeps the original order. It gets an allStockists snapshot and a filter method that clears stockists and refills it from the snapshot. One difference matters here. Today the adapter stores the very list the activity holds in superStockists, so filtering in place would shrink the activity's list too. I give the adapter its own ArrayList copy. Both lists still hold the same StockistInfo objects, so the isAlreadySelectedStockist flags set in onCreate still paint matching rows violet.

The listener should not need to know the steps itself. It calls a helper, applySearch, that filters the current step's adapter and then shows either that step's recycler or noRecordText, depending on the filtered count. The route branch keeps the existing rule that nothing is filtered before a route adapter exists. The super branch only checks that the adapter exists. The submit handler still only clears focus. It now refers to a searchView field instead of a local, because the step changes also need that view.

Whether search is offered goes into isSearchAvailable, which looks at the unfiltered snapshot of the current step's adapter, not at getItemCount. If it used the filtered count, a query that matches nothing would hide the search item and the user could not clear it. onCreateOptionsMenu uses it for the initial visibility. On the first step that means search shows whenever the super stockist list has rows, which is the visible change this work is meant to deliver. The route tap and the back branch use it as well. For the route step the result is the same as today's getItemCount test, because a new adapter's snapshot and list hold the same rows.

Clearing the query on step changes goes into clearSearch. It calls setQuery with an empty string, clears focus and collapses the action view. If a query was typed, the empty query passes through onQueryTextChange and applySearch, so the list of the step that is still current comes back in full. If the field was already empty, the list was never filtered and there is nothing to restore. The order matters. In the super stockist onItemClick, clearSearch runs before routeStepShowing becomes true, so the restore reaches the super stockist list. That list is therefore whole when the user comes back to it. In onBackPressed it runs while the route step is still current. That restores the old route adapter, which does no harm because the next tap replaces it anyway.

Refilling the super stockist list inside its own click handler has one trap. After notifyDataSetChanged, getAdapterPosition can return NO_POSITION until the next layout. Today onItemClick reads stockists.get(getAdapterPosition()) twice, once for loadRouteTargets and again at the end for the toolbar title. I read the tapped StockistInfo once at the top and use that object in both places. Otherwise the title lookup could fail, or pick a row from the refilled list.

The rest of onItemClick keeps its behaviour. The highlight lookup, the descending sort by getDisplay and building the adapter stay as they are. With rows, the route recycler is shown and the adapter is attached. Without rows, noRecordText shows. The first list is hidden either way, and the title is the tapped name. The only difference is that searchItem visibility is set once, after the if and else, from isSearchAvailable.

In onBackPressed the cancel branch is unchanged: RESULT_CANCELED, finish, and the same slide animation. Only its test now reads the flag. The route branch clears the search and sets routeStepShowing back to false. It restores the first list, the no-record state and the title as before, and it shows search again instead of always hiding it. onSupportNavigateUp keeps delegating to onBackPressed, so the toolbar arrow behaves the same. The header comment and the field comments describe the old search rule, and I bring them in line.

Take an example. The first list holds Alpha Agencies, Bharat Traders and Delta Distributors. Today the search item is hidden on that step and typing "tra" is impossible. After the change, "tra" leaves only Bharat Traders and clearing the field brings all three back. Typing "zz" hides the recycler and shows noRecordText, and back still closes the picker with RESULT_CANCELED because the flag says it is the first step. Now say a route list holds Nabco and Abc Traders. Today a query of "xyz" leaves an empty recycler with no message. Afterwards it shows noRecordText, and "ab" keeps both routes as before.

Some edge cases stay as they are. A first list that is empty at start keeps its hidden recycler and no-record text, and search stays hidden because the snapshot is empty. A route step with no routes keeps search hidden. The route filter, its substring rule and the selection result are unchanged: the tapped route's name is saved under PREF_STOCKIST_NAME, and the "selectedValues" extra and RESULT_OK are returned. A picker opened from LoginActivity therefore still gets one stockist code string.

A test should cover these cases. Search is visible on the first step when the list has rows, and filtering it by a partial name keeps only matching super stockists. A query that matches nothing shows the no-record text while back still cancels the picker. Tapping a filtered super stockist opens that super stockist's routes, titles the toolbar with its name and leaves the search field empty. Going back after a route query shows the full first list with an empty field.

@@ -4,7 +4,8 @@
  * stockist into a second list. Both lists highlight the entry matching the stockist code already
  * saved under PREF_STOCKIST_SELECTED_CODE. Tapping a route saves its name in preferences and
  * returns its code to the caller as the "selectedValues" extra with RESULT_OK. The search item
- * appears only while a route list with rows is showing, and it filters that list by name.
+ * appears on either step while that step's list has rows. It filters the list on screen by name,
+ * shows the no-record text when nothing matches, and is cleared whenever the step changes.
  */
 package com.lantalio.productsfa.main;
 
@@ -47,8 +48,9 @@
 public class SuperStockiestListActivity extends BaseActivity {
 
     /**
-     * The two recyclers share the screen. Whichever one is visible tells onBackPressed which step
-     * the user is on.
+     * The two recyclers share the screen. routeStepShowing tells onBackPressed and the search code
+     * which step the user is on; a recycler's visibility cannot, because either list is hidden
+     * when a search leaves it with no rows.
      */
     RecyclerView superStockistRecycler;
     RecyclerView subStockistRecycler;
@@ -56,8 +58,18 @@
     List<StockistInfo> superStockists;
     MenuItem searchItem;
     /**
+     * Assigned in onCreateOptionsMenu; its query is cleared whenever the user moves between the
+     * two steps.
+     */
+    private SearchView searchView;
+    /**
+     * False while the super stockist list is the current step, true from a super stockist tap
+     * until back returns to the first list.
+     */
+    private boolean routeStepShowing = false;
+    /**
      * A new instance is made on every super stockist tap, and it stays null until the first tap;
-     * the search listener checks for that.
+     * the search code checks for that.
      */
     SubStockistAdapter subStockistAdapter;
     SuperStockistAdapter superStockistAdapter;
@@ -77,20 +89,25 @@
     @Override
     public void onBackPressed() {
         // On the super stockist step, back cancels the whole pick with RESULT_CANCELED and plays a
-        // slide-out animation. On the route step it only goes back to the first list: search and
-        // the route list are hidden, the empty text is cleared and the title is reset.
-        if (superStockistRecycler.getVisibility() == View.VISIBLE) {
+        // slide-out animation. On the route step it only goes back to the first list: the search
+        // query is cleared, the route list is hidden, the empty text is cleared, the title is
+        // reset and search is offered again for the super stockist list.
+        if (!routeStepShowing) {
             setResult(RESULT_CANCELED);
             finish();
             overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
         } else {
-            // searchItem is assigned in onCreateOptionsMenu.
-            searchItem.setVisible(false);
+            // The route query is dropped while the route step is still current; the super
+            // stockist list was already restored in full when the route step was entered.
+            clearSearch();
+            routeStepShowing = false;
             superStockistRecycler.setVisibility(View.VISIBLE);
             noRecordText.setVisibility(View.GONE);
             setBaseToolbarTitle(getResources().getString(R.string.select_super_stokist), null);
 
             subStockistRecycler.setVisibility(View.GONE);
+            // searchItem is assigned in onCreateOptionsMenu.
+            searchItem.setVisible(isSearchAvailable());
         }
     }
 
@@ -150,25 +167,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_reset, menu);
         searchItem = menu.findItem(R.id.action_search);
-        // The shared menu's reset action is never shown on this screen, and search stays hidden
-        // until a route list with rows is open.
+        // The shared menu's reset action is never shown on this screen. Search is offered for
+        // whichever step is current, as long as that step's list has rows.
         menu.findItem(R.id.action_reset).setVisible(false);
-        searchItem.setVisible(false);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchItem.setVisible(isSearchAvailable());
+        searchView = (SearchView) searchItem.getActionView();
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-
-                if (newText.toUpperCase(Locale.getDefault()).trim().length() >= 0) {
-                    // Nothing is filtered until a super stockist has been tapped and a route
-                    // adapter exists. After that, every text change re-filters from the full route
-                    // list, including a cleared field.
-                    if (subStockistAdapter != null) {
-                        subStockistAdapter.filter(newText);
-                    }
-
-                }
+                // Every text change re-filters the current step from its full list, including a
+                // cleared field, which brings every row back.
+                applySearch(newText);
                 return true;
             }
 
@@ -181,6 +191,61 @@
         });
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Whether search makes sense on the current step: the step's full list, before any filtering,
+     * has at least one row. A filter that leaves no rows keeps search available so the query can
+     * be changed or cleared.
+     */
+    private boolean isSearchAvailable() {
+        if (routeStepShowing) {
+            return subStockistAdapter != null && !subStockistAdapter.allStockists.isEmpty();
+        }
+        return superStockistAdapter != null && !superStockistAdapter.allStockists.isEmpty();
+    }
+
+    /**
+     * Filters the list of the current step by name and swaps that list for the no-record text
+     * when nothing matches.
+     */
+    private void applySearch(String query) {
+        if (routeStepShowing) {
+            // Nothing is filtered until a super stockist has been tapped and a route adapter
+            // exists.
+            if (subStockistAdapter != null) {
+                subStockistAdapter.filter(query);
+                showListOrNoRecord(subStockistRecycler, subStockistAdapter.getItemCount());
+            }
+        } else if (superStockistAdapter != null) {
+            superStockistAdapter.filter(query);
+            showListOrNoRecord(superStockistRecycler, superStockistAdapter.getItemCount());
+        }
+    }
+
+    private void showListOrNoRecord(RecyclerView recycler, int itemCount) {
+        if (itemCount > 0) {
+            recycler.setVisibility(View.VISIBLE);
+            noRecordText.setVisibility(View.GONE);
+        } else {
+            recycler.setVisibility(View.GONE);
+            noRecordText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the search field and collapses it. If a query was typed, setting an empty one goes
+     * through onQueryTextChange, so the current step's list is restored in full before the step
+     * changes.
+     */
+    private void clearSearch() {
+        if (searchView != null) {
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+        }
+        if (searchItem != null) {
+            searchItem.collapseActionView();
+        }
     }
 
     @Override
@@ -205,6 +270,11 @@
         Context context;
         List<StockistInfo> stockists;
         /**
+         * Snapshot of every super stockist, taken when the adapter is built; filter rebuilds
+         * stockists from it.
+         */
+        List<StockistInfo> allStockists = new ArrayList<>();
+        /**
          * The adapter's own database handle, used for loading routes; the saved-stockist lookup in
          * onItemClick goes through the activity's handle.
          */
@@ -212,8 +282,30 @@
 
         SuperStockistAdapter(Context context, List<StockistInfo> stockists) {
             this.context = context;
-            this.stockists = stockists;
+            // The adapter keeps its own list, so filtering never shrinks the activity's
+            // superStockists. Both lists hold the same StockistInfo objects, so the highlight
+            // flags set in onCreate still show.
+            this.stockists = new ArrayList<>(stockists);
+            allStockists.addAll(stockists);
             database = ProductDbHelper.getInstance(context);
+        }
+
+        /**
+         * Keeps super stockists whose name contains the query as a substring, ignoring case, in
+         * their original order. An empty query matches every name and brings back the full list.
+         */
+        public void filter(String charText) {
+            stockists.clear();
+            String query = charText.toLowerCase();
+
+            for (StockistInfo temp : allStockists) {
+                if (temp.getSuperStockistName().toLowerCase().contains(query)) {
+                    stockists.add(temp);
+                }
+            }
+            // notifyDataSetChanged rebinds every visible row, which also moves the badge colour
+            // counter on.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -296,8 +388,12 @@
 
                 List<StockistInfo> routes;
                 StockistInfo stockistInfo = new StockistInfo();
-                // Load the routes of the super stockist in the row picked by getAdapterPosition().
-                routes = database.loadRouteTargets(stockists.get(getAdapterPosition()).getSuperStockistCode());
+                // The tapped super stockist is read once, before clearSearch refills this list;
+                // getAdapterPosition() is not reliable after notifyDataSetChanged until the next
+                // layout.
+                StockistInfo superStockist = stockists.get(getAdapterPosition());
+                // Load the routes of the tapped super stockist.
+                routes = database.loadRouteTargets(superStockist.getSuperStockistCode());
 
 
                 // Same highlighting as in onCreate, but at route level: a route whose stockist
@@ -325,24 +421,26 @@
                 // search listener filters through it.
                 subStockistAdapter = new SubStockistAdapter(context, routes);
                 subStockistRecycler.setLayoutManager(new LinearLayoutManager(context));
+                // A query typed on the first step is dropped while that step is still current, so
+                // the super stockist list is whole again when back returns to it.
+                clearSearch();
+                routeStepShowing = true;
                 // Search is offered only when there are routes to filter; otherwise the no-record
                 // text takes the space.
                 if (subStockistAdapter.getItemCount() > 0) {
                     subStockistRecycler.setVisibility(View.VISIBLE);
                     noRecordText.setVisibility(View.GONE);
                     subStockistRecycler.setAdapter(subStockistAdapter);
-                    searchItem.setVisible(true);
                 } else {
                     subStockistRecycler.setVisibility(View.GONE);
                     noRecordText.setVisibility(View.VISIBLE);
-                    searchItem.setVisible(false);
-
-                }
-
-                // The first list is hidden in both cases, so onBackPressed now treats the screen
-                // as the route step, and the title shows the tapped super stockist's name.
+                }
+                searchItem.setVisible(isSearchAvailable());
+
+                // The first list is hidden in both cases, so the screen is now the route step,
+                // and the title shows the tapped super stockist's name.
                 superStockistRecycler.setVisibility(View.GONE);
-                setBaseToolbarTitle(stockists.get(getAdapterPosition()).getSuperStockistName(), null);
+                setBaseToolbarTitle(superStockist.getSuperStockistName(), null);
 
             }
         }
